The tag list can be sorted by index, EPC, signal strength, time or read count, but not by antenna. On multi-antenna readers, users want tags grouped per antenna, and within each antenna group the tags should stay in their read order.

compareTo switches on the shared static sortType. It handles the five SORT_BY_ constants from SORT_BY_INDEX to SORT_BY_COUNT. Each numeric key is compared by subtraction, and sortOrder chooses between ascending and descending. Any other sortType falls into the default branch and returns 0. The ant field is filled by the five-argument constructor, fromJSON and OnReadWrite. Even so, there is no way to order a list by it, so tags from different antennas stay mixed together.

I plan to add a new constant, SORT_BY_ANT = 5, after SORT_BY_COUNT, and a matching case in compareTo. sortType is persisted as a plain int through updateSetup. A new value therefore leaves saved settings from 0 to 4 meaning exactly what they meant before, and the stored format does not change. I considered sorting on the packed aAnt table, but that holds several antenna and RSSI pairs per tag and has no single value to sort by. ant is the one antenna value each tag reports.

Antenna numbers are small, so comparing them by subtraction cannot overflow. When two tags share an antenna, the key alone would call them equal. Instead I break the tie on index, always ascending. That way each group keeps its read order whichever direction sortOrder picks for the antennas. Items built by the value constructors keep index at 0, so among those the tie still compares equal, which is no worse than today. The default branch and its comment stay accurate, because unknown values other than 5 still give 0.

For example, take a tag with ant 2, index 5 and one with ant 1, index 9, with sortType set to 5. Today this falls to default and gives 0, so the list order does not change. With the new case and sortOrder true, the result is 2 - 1 = 1, so the ant 1 tag comes first. With sortOrder false the result is -1. Two tags on ant 3 with index 4 and 7 give -3 in either direction. A test should pin down both the direction flip and the direction-independent tie-break.

@@ -905,6 +905,8 @@
     public static final int SORT_BY_RSSI = 2;
     public static final int SORT_BY_TIME = 3;
     public static final int SORT_BY_COUNT = 4;
+    // 按天线排序：同一天线内保持序号升序
+    public static final int SORT_BY_ANT = 5;
 
     /**
      * compareTo reads these on every call, and all instances share them; a sortOrder of true means
@@ -947,6 +949,16 @@
                     return this.count - i.count;
                 else
                     return i.count - this.count;
+            case SORT_BY_ANT:
+                // sortOrder applies to the antenna only; tags on the same antenna keep ascending
+                // index order in both directions, so each group stays in read order.
+                if (this.ant != i.ant) {
+                    if (sortOrder)
+                        return this.ant - i.ant;
+                    else
+                        return i.ant - this.ant;
+                }
+                return this.index - i.index;
             default:
                 return 0;
         }
